An exam hands out its choice questions and its subjective stems as separate lists, and the choice part may sit under either of two properties. Any screen that pages through the paper, numbers questions or jumps to one has to pick the right list, unpack the stems and handle missing lists itself, so screens can disagree on the numbering. The exam should be able to present its whole paper as one ordered sequence, say which stem a question belongs to, find a question by position and the reverse, and report how many questions it really carries. Existing properties must behave exactly as today.

The bean stores the pieces of a paper but has no notion of the paper itself. setQuestions, setChoice and setSubjective each assign one field and do nothing else, and the matching getters hand that field back. A question inside a SubjectiveBean is one level further down, in its child list. Nothing here says how those pieces line up into the sequence a user actually answers.

That leaves every consumer to rebuild the sequence. I know that the chapter presenter copies questions into choice before going on, and that the case report walks the subjective list and then the children of each stem by hand. These are fragments of the same job, and nothing guarantees that two screens come to the same number for the same question.

The natural home for the rule is the class that owns all the lists. It can see both choice properties and the stems at once, while a helper elsewhere would only repeat the getter calls and the null checks. So the bean gains an ordered view of its paper, made of small entries. Each entry holds a zero-based position, the question object, the SubjectiveBean it belongs to, and its index among that stem's children.

The first decision is what to do with questions and choice. They have the same element type, and because one is sometimes copied into the other, I treat them as two names for the same part of the paper and not as two parts. choiceOrQuestions returns choice when it has elements, otherwise questions, otherwise an empty list. Concatenating them would double every choice question as soon as the copy has been made.

I considered having setQuestions fill choice as well, so that there would be a single source. That would alter what getChoice returns for callers who test it for null or emptiness to decide whether a choice section exists, and the result would depend on the order in which the setters run. A separate read leaves both properties alone.

The second decision is the order. Choice questions come first and then the children of each stem, in list order. That is the usual layout of such a paper and probably what the screens already assume, though a paper that opens with subjective material would need this checked. Keeping the rule in one method at least means there is a single place to correct.

Take an exam where choice is null, questions holds q1 and q2, and subjective holds one stem with children a and b and a second stem whose child is null. Today getChoice gives null, getQuestions gives two elements, and a caller must work out alone that b is the fourth question. With the new methods listPaperEntries gives q1, q2, a, b at positions 0 to 3. findPaperEntry(2) returns the entry for a, with the first stem and child index 0, findPaperEntry(4) returns null, and countPaperQuestions returns 4.

Now take an exam with three questions where the same list has been set as choice, and no subjective part. Adding up the sizes of the two getters gives 6 today, which is wrong for a paper of three. choiceOrQuestions picks choice alone, so the paper has three entries and countPaperQuestions gives 3. If choice is an empty list instead, the fallback to questions applies and the answer is still 3.

A stem without children gets no entry. There is no question object to put in one, and an entry with a null question would force a check on every reader. countChildren treats a null child list as zero, and both the layout loop and countSubjectiveQuestions rely on it, so the count and the number of entries cannot drift apart. A null element inside the subjective list is not tolerated; it fails as it would in any plain loop over the stems.

Looking up a position by question compares object identity. I do not want to assume that ChoiceQuestionsBean defines a useful equals, and the caller normally holds an object it took from this very bean. The cost is that a copy of a question is not found and yields -1, which the comment makes plain by speaking of the given question object. If the same object stands in the paper twice, the first position wins.

The existing count property stays as it is. It holds whatever setCount was given, and it is compared with nothing. I am not replacing its value with the computed number, because the two may legitimately differ, for instance if only part of a paper has been loaded, and a presenter already turns getCount into display text. A comment beside the field now states the difference, so that nobody mistakes one for the other.

The bean is probably filled and perhaps written out by a JSON library, so I keep the stored shape untouched. No field is added to ExamBeanV2 or SubjectiveBean, and the new methods on both avoid the get and is prefixes, so a property-based serialiser does not pick them up as extra keys. The entry type does use ordinary getters, but no property of the bean leads to it. This is also why the ordered list is built on each call and not stored: a stored one would go stale whenever a setter ran or a list was altered.

Building on each call makes findPaperEntry and findPaperPosition linear in the size of the paper. For an exam that is trivial once, but wasteful inside a loop, so the comment on listPaperEntries advises fetching the list once. The returned list is a fresh one that a caller may reorder or trim without harming the bean. choiceOrQuestions, by contrast, hands back the live list when there is one, just as the getters do, and an unmodifiable empty list when there is none.

Tests should pin the four-question example with its positions, owning stems and child indexes, including null and -1 for choice questions. They should also cover the shared list that must not be doubled, the empty choice list that falls back to questions, a bean with nothing set that yields an empty paper and a count of 0, and positions -1 and one past the end returning null. One more check should confirm that after listPaperEntries the plain getters still return the very objects that were set. The opening description of the class claims there is no logic beyond getters and setters, so that sentence has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for exam data: rank, total and avg as strings; time, exam_record_id, count and type
  * as ints; curr as a string; a RedbagBean; and three lists, questions, choice and subjective. It
- * has no Parcel or Serializable support and no logic beyond getters and setters.
+ * has no Parcel or Serializable support. Besides getters and setters it can lay its lists out as
+ * one paper in answering order, each question being a nested PaperEntry.
  * EstimationChoiceStartexamBean extends it. The nested SubjectiveBean groups child
  * ChoiceQuestionsBean items under one stem, together with its paper and type ids.
  */
 package com.ralrovio.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamBeanV2 {
@@ -43,6 +46,21 @@
         this.questions = questions;
     }
 
+    /**
+     * The choice part of the paper, whichever property it was given under: choice when it has
+     * elements, otherwise questions. The two are never joined, since callers may set the same
+     * list as both. Never null.
+     */
+    public List<ChoiceQuestionsBean> choiceOrQuestions() {
+        if (choice != null && choice.size() > 0) {
+            return choice;
+        }
+        if (questions != null) {
+            return questions;
+        }
+        return Collections.<ChoiceQuestionsBean>emptyList();
+    }
+
     //平均得分线
     private String avg;
     public String getAvg() {
@@ -70,6 +88,19 @@
         this.subjective = subjective;
     }
 
+    /**
+     * Number of sub-questions under all stems together; the stems themselves are not counted.
+     */
+    public int countSubjectiveQuestions() {
+        int total = 0;
+        if (subjective != null) {
+            for (SubjectiveBean stem : subjective) {
+                total += stem.countChildren();
+            }
+        }
+        return total;
+    }
+
     //考试时间
     private int time;
     public int getTime() {
@@ -104,6 +135,10 @@
     }
 
     //总题数
+    /**
+     * Holds what setCount was given and is not checked against the lists; countPaperQuestions()
+     * tells how many questions this bean really carries.
+     */
     private int count;
     public int getCount() {
         return count;
@@ -129,6 +164,52 @@
 
     public void setChoice(List<ChoiceQuestionsBean> choice) {
         this.choice = choice;
+    }
+
+    /**
+     * The whole paper in answering order: the choice questions first, then the children of each
+     * subjective stem. A stem without children has nothing to answer and gets no entry. The list
+     * is built on every call, so a loop should fetch it once.
+     */
+    public List<PaperEntry> listPaperEntries() {
+        List<PaperEntry> entries = new ArrayList<PaperEntry>();
+        for (ChoiceQuestionsBean question : choiceOrQuestions()) {
+            entries.add(new PaperEntry(entries.size(), question, null, -1));
+        }
+        if (subjective != null) {
+            for (SubjectiveBean stem : subjective) {
+                for (int i = 0; i < stem.countChildren(); i++) {
+                    entries.add(new PaperEntry(entries.size(), stem.getChild().get(i), stem, i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    //按位置取题，越界返回null
+    public PaperEntry findPaperEntry(int position) {
+        List<PaperEntry> entries = listPaperEntries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Position of the given question object in the paper, or -1 when this bean does not carry it.
+     */
+    public int findPaperPosition(ChoiceQuestionsBean question) {
+        for (PaperEntry entry : listPaperEntries()) {
+            if (entry.getQuestion() == question) {
+                return entry.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    //实际包含的题数
+    public int countPaperQuestions() {
+        return choiceOrQuestions().size() + countSubjectiveQuestions();
     }
 
     /**
@@ -194,5 +275,45 @@
         public void setChild(List<ChoiceQuestionsBean> child) {
             this.child = child;
         }
+
+        public int countChildren() {
+            return child == null ? 0 : child.size();
+        }
+    }
+
+    /**
+     * One question of the paper, as laid out by listPaperEntries().
+     */
+    public static class PaperEntry {
+        private final int position;
+        private final ChoiceQuestionsBean question;
+        private final SubjectiveBean subjective;
+        private final int childIndex;
+
+        private PaperEntry(int position, ChoiceQuestionsBean question, SubjectiveBean subjective, int childIndex) {
+            this.position = position;
+            this.question = question;
+            this.subjective = subjective;
+            this.childIndex = childIndex;
+        }
+
+        //在整张试卷中的位置，从0开始
+        public int getPosition() {
+            return position;
+        }
+
+        public ChoiceQuestionsBean getQuestion() {
+            return question;
+        }
+
+        //所属主观题，选择题为null
+        public SubjectiveBean getSubjective() {
+            return subjective;
+        }
+
+        //在所属主观题中的位置，从0开始，选择题为-1
+        public int getChildIndex() {
+            return childIndex;
+        }
     }
 }
